The file-based and jar-based XML imports open files that they never close. The file variant leaves its input stream open. The jar variant leaves the whole jar open, whether the import succeeds, the XML is malformed, or the entry is missing from the jar. When the tool runs several `-import` options, every one of them keeps a descriptor open until garbage collection. On some platforms that also keeps the file locked.

Both imports should release what they open before they return or throw. The caller must still get the same exception as today. A stream passed in by the caller should stay the caller's to close.

The import methods that take a file name or a jar name open their own input, and neither of them ever releases it. `importXML( String xmlFile, ... )` wraps a fresh `FileInputStream` in an `InputSource` and hands it on. The comment above that call already admits the stream is never closed there. The jar variant constructs a `ZipFile`, looks up the entry, and passes `file.getInputStream( entry )` to the parser. Its comment likewise says the `ZipFile` is not closed. In both cases the only owner of the handle is this method, so nobody else can close it.

The problem is worst on the failure paths. A malformed document makes `parser.parse` throw a `SAXException`, and an illegal node name throws `IllegalConfigurationArgumentException` from deep inside `importXMLNode`. In either case the opened file stays referenced only by the discarded parser. It is released whenever the finalizer gets to it. The jar case has a path that never reaches the parser at all: a missing entry throws the FILE_NOT_IN_JAR `LocalizedIOException` directly, and the jar it just opened is abandoned. The `main` loop can process several `-import` options in one run, so these leaks add up.

The fix belongs where the resource is opened. In the file variant I keep the stream in a local, run the import inside try, and close the stream in finally. In the jar variant the lookup, the missing-entry check and the import all move into a try, and the `ZipFile` is closed in finally. Closing the `ZipFile` also closes any stream obtained from it with `getInputStream`, so the entry stream needs no separate handling.

I could instead have used a bare `close()` in finally, but that has one trap. If the import has already thrown and `close()` then throws too, the close exception replaces the real one. The caller would see a meaningless close failure instead of the parse error. So I record whether the import completed. Two small helpers close the source. They rethrow a close failure only when the import succeeded, and otherwise they swallow it so the original exception propagates untouched. There are two overloads, one for `InputStream` and one for `ZipFile`, because the file's code does not otherwise rely on a common closeable type.

The jar variant also has an `if ( file != null )` check with an else branch that throws an `IOException` saying the jar "does not exist for import". The constructor either returns an object or throws, as the existing comment notes, so that branch can never run. I drop it while restructuring the method. This is no visible change, because no caller could ever receive that message. A jar that cannot be opened still fails with the exception the `ZipFile` constructor throws, before anything needs closing. The missing-entry case still throws the same FILE_NOT_IN_JAR exception with the same arguments. It is simply raised inside the try now, so the jar gets closed first.

The `InputStream` overload stays as it is, because the stream belongs to whoever passed it in. I only note in its javadoc that it is not closed there, so the difference from the file variant is explicit. I leave the `InputSource` overload alone too. Xerces probably closes the byte stream at the end of a parse in some versions. If it does, the second close from the new finally block is harmless for both `FileInputStream` and a zip entry stream.

Here is an example. Suppose `main` is run with "-import bad.xml -import good.xml" and bad.xml is not well formed. Today the first import throws a `SAXException` out of `main`, and bad.xml stays open until collection. With the change, bad.xml is closed in finally and the same `SAXException` still leaves `main`. Now suppose "-jar cfg.jar -import missing.xml" is used and the jar lacks that entry. Today the FILE_NOT_IN_JAR exception is thrown and cfg.jar stays open. Afterwards the same exception is thrown, but only after cfg.jar has been closed.

On success nothing observable changes: the same handler calls happen in the same order, and the method returns normally. The only new outcome is that an `IOException` from closing can now surface after a successful import. Previously there was no close at all, and such a failure almost certainly means something is wrong with the file system anyway.

A test should pin down the failure paths. One case imports a malformed file through the file-name overload, confirms the `SAXException`, and then confirms that the file can be deleted or renamed. That check is meaningful on platforms that lock open files. A second case points the jar overload at an existing jar with a nonexistent entry. It confirms that the FILE_NOT_IN_JAR exception still arrives and that the jar is released afterwards. A third case checks that a successful import of a valid file still produces the same preferences as before.

`main`, the other overloads and the `DefaultImportHandler` need no changes. They either never open files or already receive an open stream from a caller that owns it.

@@ -85,15 +85,27 @@
 
    protected static void importXML( String xmlFile, Object resource, ImportHandler importHandler ) throws SAXException, IOException 
    {
-      // The FileInputStream opened here is never closed by this method.
-      importXML( new InputSource( new FileInputStream( xmlFile ) ), resource, importHandler );
+      // The stream is opened here, so it is closed here as well, whether or not the import
+      // succeeds.
+      InputStream in = new FileInputStream( xmlFile );
+      boolean imported = false;
+      try
+      {
+         importXML( new InputSource( in ), resource, importHandler );
+         imported = true;
+      }
+      finally
+      {
+         closeImportSource( in, imported );
+      }
    }
 
    /**
     * Import an XML preference file into a Preferences hierarchy.
     * 
     * @param xmlInputStream
-    *           the input stream of the XML preference file
+    *           the input stream of the XML preference file. It is not closed by this method;
+    *           the caller keeps ownership of it.
     * @param resource
     *           the resource which will receive the preferences
     * @param importHandler
@@ -129,31 +141,30 @@
    protected static void importXML( String jarName, String xmlName, Object resource,
          ImportHandler importHandler ) throws SAXException, IOException 
    {
-      // Throws an IOException when the jar cannot be opened, so the null branch below is never
-      // reached. The ZipFile is not closed here.
+      // Throws an IOException when the jar cannot be opened. Closing the ZipFile also closes the
+      // entry stream handed to the parser.
       ZipFile file = new ZipFile( jarName );
-
-      if ( file != null ) 
+      boolean imported = false;
+
+      try
       {
          ZipEntry entry = file.getEntry( xmlName );
 
-         if ( entry != null ) 
-         {
-            importXML( new InputSource( file.getInputStream( entry ) ), resource,
-                  importHandler );
-         }
-         else 
+         if ( entry == null ) 
          {
             // xml not in Jarfile
             throw new LocalizedIOException( "FILE_NOT_IN_JAR",
                   MESSAGE_BUNDLE, xmlName, jarName, null );
          }
-      }
-      else 
-      {
-         throw new IOException( "Jarfile : " + jarName + ", does not exist for import" );
-      }
-
+
+         importXML( new InputSource( file.getInputStream( entry ) ), resource,
+               importHandler );
+         imported = true;
+      }
+      finally
+      {
+         closeImportSource( file, imported );
+      }
    }
 
    /**
@@ -457,6 +468,46 @@
       }
    }
 
+   /**
+    * Closes a stream opened by one of the import methods. A failure to close is reported only
+    * when the import itself succeeded, so it never hides the exception that ended the import.
+    */
+   private static void closeImportSource( InputStream in, boolean importSucceeded )
+         throws IOException 
+   {
+      try
+      {
+         in.close();
+      }
+      catch ( IOException ioe )
+      {
+         if ( importSucceeded )
+         {
+            throw ioe;
+         }
+      }
+   }
+
+   /**
+    * Closes a jar opened by the jar import. A failure to close is reported only when the import
+    * itself succeeded, so it never hides the exception that ended the import.
+    */
+   private static void closeImportSource( ZipFile file, boolean importSucceeded )
+         throws IOException 
+   {
+      try
+      {
+         file.close();
+      }
+      catch ( IOException ioe )
+      {
+         if ( importSucceeded )
+         {
+            throw ioe;
+         }
+      }
+   }
+
    protected static ResourceBundle getBundle( String bundleName ) 
    {
       return ResourceBundle.getBundle( bundleName,
